The cancel tests for failed uploads only ever have a single upload stored, and they end by waiting until no stored upload rows are left. A cancel that wiped every pending upload would therefore pass just as well as one that removes only the chosen upload. Please cover the case where a failed upload into a playlist is cancelled while another failed upload, belonging to no playlist, is also stored. The playlist's screen should offer only its own upload, and the other one must stay stored, because losing it would silently drop a user's pending song.

Both present tests have the same shape. One task is submitted for a cache file that does not exist, the resulting work ends FAILED, the close button of the upload is clicked, and the test waits until `Uploads.uploadRows()` is empty. With one stored row, that final wait cannot tell two behaviours apart. A cancel that deletes the chosen row takes the count from one to zero, and so does a cancel that deletes every row. The checks are right for what they set up, but the setup is too small to show whether the cancel is selective.

The smallest situation that separates the two behaviours has two failed uploads, of which only one is cancelled. I choose one upload into a playlist and one with a null playlist id, because the comments already describe the latter as belonging to no playlist. Cancelling from the playlist's screen should take the stored rows from two to one. A cancel that deletes everything takes them from two to zero, and a wait for exactly one row is then never satisfied. The same scenario also pins down the filter on the playlist's screen: `uploadSongs.size == 1` with two uploads stored means that the screen does not list the foreign one, whereas with a single stored upload it says nothing about that.

Knowing that one row is left is not enough, since the cancel could in principle remove the wrong one. I would rather not read an identifying field from the stored rows, as nothing here shows what they contain. The screen gives the answer instead. It shows exactly one upload before the click, and I wait for the node tagged `upload_songs_count` to disappear from it afterwards. If the library's upload were removed by mistake, the playlist's own upload would still be there and that wait would fail. Once the playlist's screen shows no upload and one row is still stored, the remaining row must be the one without a playlist.

The order of those two waits matters a little. I wait for the screen first and check the stored rows second. A count of one taken straight after the click could be a passing state if a faulty cancel deleted the rows one after another. By the time the screen has dropped the node, the deletion has probably settled, so the count is a more reliable reading. I keep `uploadRows()` inside `Uploads.until`, which is how the present tests call it.

The two submissions use different file names, `gone.wav` and `gone too.wav`, so that nothing keyed on the file can merge them. I expect `Uploads.submissions()` to report one state per submission, which makes the expected value a list of two FAILED states. That follows from the present assertion, where one submission gives a list with one state, but it still has to be checked that the helper lists both works when two tasks are submitted back to back.

A third test would also mean a third copy of the click. Both present tests walk from the tagged node to the root with `generateSequence`, take the first clickable node and invoke its `OnClick` action, and the second one carries a comment saying that it does the same as the first. I move that into one private extension on `SemanticsNode`, next to `clickable()`, together with the comments that explain the root, the close button and the direct invocation. The existing tests keep the same starting node and the same action, so what they click does not change.

I considered adding the second upload to one of the existing tests instead. That would turn its wait for empty rows into a wait for one row, and the plain case of a single upload being cleared completely would lose its coverage in that place. A separate test keeps both statements and gives a clearer name when it fails. I also leave home's library list out of the new scenario, because whether that view keeps updating underneath an open playlist is a separate question.

The description at the top of the file says that each test expects exactly one resulting work and waits for the stored rows to empty. Neither statement holds for a test with two uploads, so the text has to speak of one work per submitted task and of the cancelled upload's row. It should also say that an upload nobody cancels keeps its row, since that is the point of the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests cancelling a failed upload from two places: a playlist's screen and home's library list.
- * Each test submits a task for a cache file that does not exist and expects exactly one resulting
- * work, ending FAILED. It then waits for the semantics node tagged upload_songs_count and climbs
- * to the root of its parent chain. It clicks the first clickable node there, then waits for the
- * stored upload rows to empty and for the tagged node to disappear.
+ * Each test submits tasks for cache files that do not exist and expects exactly one resulting work
+ * per task, ending FAILED. It then waits for the semantics node tagged upload_songs_count and
+ * climbs to the root of its parent chain. It clicks the first clickable node there, then waits for
+ * the cancelled upload's stored row and the tagged node to disappear. An upload that is not
+ * cancelled must keep its stored row.
  */
 package ai.moises.ui.common
 
@@ -48,6 +49,14 @@
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (SemanticsActions.OnClick in config) this else children.firstNotNullOfOrNull { it.clickable() }
 
+    /** Clicks the close button of the upload's row, the one tap target of the uploads above the songs. */
+    private fun SemanticsNode.clickClose() {
+        // The last element of the parent chain is the root; its first clickable node in child
+        // order is the row's close button. The click action's lambda is invoked directly instead
+        // of dispatching a touch.
+        generateSequence(this) { it.parent }.last().clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun `a failed upload into a playlist is cancelled from its row on the playlist's screen`() {
         Uploads.signIn()
@@ -67,19 +76,37 @@
         // exists.
         waitFor("the playlist's screen") { screen = activity.supportFragmentManager.playlistScreen(); screen?.view != null }
         waitFor("the failed upload above the playlist's songs") { screen!!.viewModel.uiState.value.uploadSongs.size == 1 }
-        // The row's close button, the one tap target of the uploads above the songs.
-        val uploads = Uploads.until { tagged(screen!!.requireView(), "upload_songs_count") }
-        // The last element of the parent chain is the root; its first clickable node in child
-        // order is the row's close button.
-        val close = generateSequence(uploads) { it.parent }.last().clickable()!!
-        // The click action's lambda is invoked directly instead of dispatching a touch.
-        close.config[SemanticsActions.OnClick].action!!.invoke()
+        Uploads.until { tagged(screen!!.requireView(), "upload_songs_count") }.clickClose()
 
         // takeIf turns a non-empty list into null, so the wait continues until the stored upload
         // rows are all gone.
         Uploads.until { Uploads.uploadRows().takeIf { it.isEmpty() } }
         // The stored row going away is not enough: the screen's tagged node must also disappear.
         waitFor("the cancelled upload's row gone from the playlist's screen") { tagged(screen!!.requireView(), "upload_songs_count") == null }
+    }
+
+    @Test
+    fun `cancelling a playlist's failed upload keeps the one that belongs to no playlist`() {
+        Uploads.signIn()
+        Uploads.workManager()
+        val activity = PlaylistsApp.startedActivity()
+        val id = PlaylistsApp.playlist("Uploads")
+        runBlocking { PlaylistsApp.apollo.mutation(AddTrackToPlaylistMutation(id, PlaylistsApp.track())).execute() }
+        // Neither file exists; only the first upload is into the playlist.
+        mapOf("gone.wav" to id, "gone too.wav" to null).forEach { (name, playlistId) ->
+            SubmitTaskInteractor(Uploads.app)(TaskSubmissionDetails(File(Uploads.app.cacheDir, name), taskSeparationType = TaskSeparationType.VocalsOthers, playlistId = playlistId))
+        }
+        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), Uploads.submissions())
+
+        activity.openPlaylist(activity.listed(id), PlaylistEvent.PlaylistSource.PlaylistTab)
+        var screen: PlaylistFragment? = null
+        waitFor("the playlist's screen") { screen = activity.supportFragmentManager.playlistScreen(); screen?.view != null }
+        waitFor("only the playlist's own failed upload above its songs") { screen!!.viewModel.uiState.value.uploadSongs.size == 1 }
+        Uploads.until { tagged(screen!!.requireView(), "upload_songs_count") }.clickClose()
+
+        waitFor("the cancelled upload's row gone from its playlist") { tagged(screen!!.requireView(), "upload_songs_count") == null }
+        // The playlist shows no upload any more, so the one stored row left is the other upload's.
+        Uploads.until { Uploads.uploadRows().takeIf { it.size == 1 } }
     }
 
     @Test
@@ -94,9 +121,7 @@
         val library = Uploads.until { activity.supportFragmentManager.songsList()?.view }
         // Shown with its height, as the list lays it out.
         val uploads = Uploads.until { tagged(library, "upload_songs_count")?.takeIf { it.size.height > 0 } }
-        // Same click as in the playlist test: the root of the parent chain, then its first
-        // clickable node.
-        generateSequence(uploads) { it.parent }.last().clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        uploads.clickClose()
 
         Uploads.until { Uploads.uploadRows().takeIf { it.isEmpty() } }
         waitFor("the cancelled upload's row gone from the library") { tagged(library, "upload_songs_count") == null }
